The two placement kinds of ServerListCallback can only move a placeable sideways. The value, or the animated value when there is one, always becomes x, and y is always 0. A caller that wants a vertical slide, or a sideways slide at some height other than 0, cannot use this class. Let callers choose the axis of the movement and give a fixed position on the other axis, for both placement kinds. Existing constructor calls must place exactly as they do now. Requesting these options with a kind that places nothing should fail at construction with an IllegalArgumentException.

Kinds 2 and 3 both end in a placement call whose last argument is the literal 0. In kind 2, `z3.g1_2.k` receives `density.r0(value)` as x and 0 as y. In kind 3, `z3.g1_2.n` receives the animated or static value, truncated by `toInt`, as x and again 0 as y. The top comment says the same thing in words: these kinds place a placeable horizontally.

The limit therefore lies in the two branches and not in the data that reaches them. The class stores one Float, `value`, and two untyped objects, `state` and `target`. Nothing in those four constructor properties says which direction the value belongs to, and there is no room for a second coordinate. A caller has no combination of arguments that produces a y other than 0.

Two pieces of information are missing, and I want both. The first is the axis that the moving value belongs to. The second is the fixed position on the other axis. The axis alone would allow a vertical slide, but only at x 0. The fixed position alone would allow a sideways slide at a chosen height, but the animated value in kind 3 would still only ever drive x.

One alternative is to add new kind numbers for vertical placement. I decide against it because the `when` ends in an `else` branch that draws, so every number without a branch of its own already has a meaning. A caller that passes such a number today gets the drawing branch, and giving that number a new meaning would change what the caller gets. It would also duplicate both placement branches for the sake of swapping two arguments.

Another alternative is to take plain x and y values. That suits kind 2, but it fits kind 3 badly, because there the position may come from `source.i0` and it would be unclear which coordinate the animated value replaces. With a main axis and a cross value the rule is simple: the animated value replaces `value` on the main axis, and the cross value never animates.

So I add a nested enum `Axis` with `HORIZONTAL` and `VERTICAL`, and a Float called `crossValue`. The private primary constructor gets both as properties, with `HORIZONTAL` and 0.0f as defaults. The existing secondary constructors delegate with `kind`, `value`, `state` and `target`, so they can stay as they are and pick up those defaults.

Callers reach the options through one new public constructor. It takes `value`, `state`, `target` and `kind` in the order that one existing constructor already uses, followed by the axis and an optional cross value. The axis has no default there, so a four-argument call cannot match the new constructor, and existing calls keep resolving to the constructors they use now. A call that delegates with the Int kind first cannot match it either, because its first parameter is a Float.

The axis and the cross value mean nothing to the kinds that draw or step an animation. Ignoring them silently would hide a wrong kind number until somebody wonders why nothing moves vertically. The new constructor therefore requires kind 2 or 3 and throws an `IllegalArgumentException` otherwise. The check sits only in that constructor, so the older constructors accept every kind number that they accept today.

The swap itself belongs in one place. A private inline function, `placeOnAxis`, takes the main and cross positions and calls a lambda with x and y in the right order. Each branch keeps its own final call, `k` in kind 2 and `n` in kind 3. They are different functions and may well treat x differently, so I do not want to merge them while adding an option.

Units need care. In kind 2 the value goes through `density.r0`, so the cross value should go through it too; otherwise one callback would mix two units. In kind 3 the value is only truncated, so the cross value is truncated in the same way. For kind 2 I pass a literal 0 when the cross value is 0.0f. `r0` probably maps 0.0f to 0 anyway, but this way the default y does not depend on that.

Take kind 3 with an animated value of 37.8. The present lines place it at x 37 and y 0, and there is no way to ask for anything else. With the vertical axis and a cross value of 16.0f, the new lines compute 37 as the main position and 16 as the cross position, and `n` receives x 16 and y 37. Through an older constructor the same animated value still gives x 37 and y 0, because 0.0f truncates to 0.

For kind 2, suppose that the density object turns 12.0f into 24 and 4.0f into 8. Today a value of 12.0f gives x 24 and y 0. With the horizontal axis and a cross value of 4.0f the result is x 24 and y 8, and with the vertical axis it is x 8 and y 24. Negative values need no special case. In kind 3 a cross value of -12.6f truncates toward zero to -12, just as the main value does.

The comments have to follow the behaviour. The top comment must stop saying that kinds 2 and 3 place horizontally, and it should explain the main and cross positions instead. The comment in kind 2 that fixes y at 0 becomes false, and the one in kind 3 that speaks of truncating the x position becomes too narrow, so I reword both of them.

A test should pin down the x and y that reach `k` and `n` for both axes, with and without a cross value, and in kind 3 both with `source.i0` set and with it null. It should also confirm that the older constructors still give y 0. Finally, it should check that the new constructor throws for a kind such as 0 or 4 and accepts 2 and 3. The placement types probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -3,7 +3,12 @@
  * callback built with the wrong kind fails with a ClassCastException when it is called. Kind 1
  * advances an animation object one frame and reports only the change since the last frame. Kind 4
  * turns an animation into scroll deltas and keeps the running total in a shared FloatRef. Kinds 2
- * and 3 place a placeable horizontally, and kind 0 and the else branch draw.
+ * and 3 place a placeable, and kind 0 and the else branch draw.
+ *
+ * A placement has a main position, which comes from the value or from an animated value, and a cross
+ * position, which stays fixed. The axis decides which of the two becomes x and which becomes y. By
+ * default the main position is x and the cross position is 0, so the placeable moves horizontally
+ * along the top edge. The other kinds use neither the axis nor the cross value.
  */
 package app.ui.settings
 
@@ -14,12 +19,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
-/** Drawing, placement and animation frame callbacks, selected by [kind]. */
+/**
+ * Drawing, placement and animation frame callbacks, selected by [kind].
+ *
+ * [axis] and [crossValue] only matter to the placement kinds 2 and 3.
+ */
 class ServerListCallback private constructor(
     private val kind: Int,
     private val value: Float,
     private val state: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val axis: Axis = Axis.HORIZONTAL,
+    private val crossValue: Float = 0.0f
 ) : (Any?) -> Unit {
 
     /**
@@ -30,6 +41,28 @@
     constructor(value: Float, state: Any?, target: Any?, kind: Int) : this(kind, value, state, target)
 
     constructor(state: Any?, target: Any?, value: Float, kind: Int) : this(kind, value, state, target)
+
+    /**
+     * Creates a placement callback that moves its placeable along [axis].
+     *
+     * [crossValue] is the fixed position on the other axis. It is in the same unit as [value], so
+     * kind 2 converts it through the density object and kind 3 only truncates it. An animated value
+     * in kind 3 replaces [value] but never [crossValue].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the placement kinds 2 and 3.
+     */
+    constructor(
+        value: Float,
+        state: Any?,
+        target: Any?,
+        kind: Int,
+        axis: Axis,
+        crossValue: Float = 0.0f
+    ) : this(kind, value, state, target, axis, crossValue) {
+        require(kind == 2 || kind == 3) {
+            "An axis and a cross value need placement kind 2 or 3, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -81,22 +114,25 @@
             2 -> {
                 val placeable = state as z3.h1_2
                 val density: y4.c_2 = target as z3.u0_2
-                // x is value converted through the density object's r0, and y is 0.
-                z3.g1_2.k(p1 as z3.g1_2, placeable, density.r0(value), 0)
+                val placementScope = p1 as z3.g1_2
+                // Both positions are converted through the density object's r0, except that a cross
+                // value of 0 is passed on as a plain 0.
+                val cross = if (crossValue == 0.0f) 0 else density.r0(crossValue)
+                placeOnAxis(density.r0(value), cross) { x, y ->
+                    z3.g1_2.k(placementScope, placeable, x, y)
+                }
             }
             3 -> {
                 val placeable = state as z3.h1_2
                 val source = target as g7_2
                 val placementScope = p1 as z3.g1_2
                 // When source.i0 is null, the static value is used instead. Either way, toInt
-                // truncates the x position toward zero.
+                // truncates the main position toward zero, and the cross position likewise.
                 val animatedValue = source.i0
-                z3.g1_2.n(
-                    placementScope,
-                    placeable,
-                    (if (animatedValue != null) (animatedValue.d() as Number).toFloat() else value).toInt(),
-                    0
-                )
+                val main = if (animatedValue != null) (animatedValue.d() as Number).toFloat() else value
+                placeOnAxis(main.toInt(), crossValue.toInt()) { x, y ->
+                    z3.g1_2.n(placementScope, placeable, x, y)
+                }
             }
             4 -> {
                 val consumed = state as Ref.FloatRef
@@ -152,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Calls [place] with x and y, where [main] is the position on [axis] and [cross] is the
+     * position on the other axis.
+     */
+    private inline fun placeOnAxis(main: Int, cross: Int, place: (Int, Int) -> Unit) {
+        val horizontal = axis == Axis.HORIZONTAL
+        place(if (horizontal) main else cross, if (horizontal) cross else main)
+    }
+
+    /** The direction in which the placement kinds move their placeable. */
+    enum class Axis {
+        /** The value or animated value becomes x, and the cross value becomes y. */
+        HORIZONTAL,
+
+        /** The value or animated value becomes y, and the cross value becomes x. */
+        VERTICAL
+    }
 }
